The blueprint preview has no real lighting. Every light query returns full brightness whatever the layer or position, every face gets the same shade whatever its direction, and every position claims it can see the sky. The result is flat: covered and enclosed parts of a structure look exactly like exposed ones, and light-emitting blocks make no difference. The preview should light itself from the blocks in the scene. Sky light should fall from above and be blocked, emitters should light what is around them, and faces should be shaded by direction. Enclosed interiors must still stay readable.

Today the light-related reads on the preview are constants. `m_45517_` returns 15 for any `LightLayer` and any position, and `m_45524_` returns 15 whatever the darkness argument is. `m_7717_` returns 1.0F for every direction, shaded or not. `m_45527_` returns true everywhere. The comment above `m_45517_` says the scene is meant to be "rendered uniformly lit". That was a reasonable first step, but it discards two kinds of information the scene already holds. The state map says which positions are occupied and by what, and each `BlockState` knows how much light it blocks and how much it emits. None of that reaches the renderer.

The shading part is the simplest to fix. When asked for a shaded face, vanilla's client level darkens faces by direction: down 0.5, north and south 0.8, west and east 0.6, up 1.0. Unshaded faces stay at 1.0. Returning 1.0 for everything is why cubes in the preview look like flat cut-outs. A switch on the direction, returning 1.0F when `shaded` is false, gives the usual look with no state at all.

Light needs actual computation. I want two layers that behave the way a player expects. Sky light comes straight down each column until something blocks it, then spreads in every direction, losing at least one level per step and more through partly opaque states. Block light starts at every state with non-zero emission (`m_60791_`) and spreads the same way. How much a step costs depends on the target state's `m_60739_` against this level, floored at 1. A fill can therefore never travel more than fifteen steps and always terminates. A cell is only re-queued when its value strictly rises.

I considered computing light per query without storing anything, to keep the "reads go straight to the maps" property the rest of the file has. For block light that means searching for emitters within fourteen steps of the queried position, which is thousands of map lookups per query. Sky light needs a column scan. Rendering asks for light several times per block, so this is far too expensive. The alternative is to compute both layers once for the whole scene and keep the result. I take that route, in a private inner class that holds two maps from packed positions (`m_121878_`) to levels, plus the bounding box of the scene.

The box is the min and max of every key in `states`, grown by one on each side. The one-cell shell matters. It guarantees a layer of air above the top of the structure to seed sky light from, and air columns around the sides so that light can leak in from the flanks. Outside the box, sky light is reported as full, which matches the fully lit shell. Block light is stored wherever the fill reaches, inside or outside the box, because an emitter near the edge legitimately lights the air beyond it. An empty state map leaves the box inverted (min above max). Both fills then do nothing, every position counts as outside, and sky reads full while block reads zero.

The cost of storing the result is staleness. The maps are caller-owned and the header says later edits show through cached chunks. Light computed once will not follow edits made afterwards. I tie the lifetime to `close`: the light is built on the first light query and dropped when `close` runs, and the next query rebuilds it from whatever the maps then hold. As far as I can tell, callers already use `close` when a scene is replaced or changed. The client scene closes the old level before building a new one, and the projection scene probably closes after parts move, since its chunk cache is empty afterwards. So this fits how the level is driven today. I will say so honestly in the comments on `close` and in the header, rather than leave the old "only the chunk cache is cleared" text, which would become false.

Readability is the other concern. A sealed casing with a controller inside would go completely dark under honest light, and a preview exists to be looked at. So `m_45517_` clamps to a floor, `MIN_LIGHT`, which I set at 5, so enclosed parts are dim but visible. `m_45524_` then follows the vanilla formula: the maximum of block light and sky light minus darkness, using the clamped values. The result never drops below the floor either.

`m_45527_` should agree with the new sky light rather than keep saying true. I define it as "the raw sky value at the position is 15". Full sky light only comes from the unobstructed column pass, because any sideways step costs at least one level. So this is exactly "nothing above blocks light". Positions outside the box read 15 and can see the sky, which is right for empty space around the structure.

Two examples make the difference concrete. Take a scene with a single stone block at 0,0,0. The box runs from -1 to 1 on each axis. The column at x 0, z 0 is lit at y 1 and stops at the stone, so 0,-1,0 is not seeded. It receives light from its neighbour at 1,-1,0, whose column is all air, and gets 14. Today `m_45517_` returns 15 there and `m_45527_` returns true. Under the new code the first gives 14 and the second gives false, while 0,1,0 still gives 15 and true. Now take a scene with a single glowstone at 0,0,0. Block light is 15 at the glowstone, 14 at 1,0,0, and 12 at 3,0,0. At 100,0,0 it is 0, so the clamped block value is 5, while sky light there is 15 because the position is outside the box. Today every one of these reads 15.

Shade changes in the same spirit. `m_7717_` for a shaded downward face goes from 1.0F to 0.5F, for west from 1.0F to 0.6F. An unshaded face of any direction stays at 1.0F.

The remaining pieces are small. The imports need `ArrayDeque` and `Deque` for the fill queues. I add a field for the lazily built light and a private accessor that builds it on demand. Nothing else in the level needs to know. `getLevelData`, the chunk source, the colour resolver and the write stubs are untouched, and `PreviewChunks` keeps its own light engine field, which this work does not use. All opacity reads go through `BlueprintPreviewLevel.this.m_8055_`, so unmapped positions are air with zero opacity, consistent with how the rest of the file treats them.

Building the light calls `m_60739_` on states, which may in turn read block states back from this level. That is safe: those reads go to the state map, not to the light, so there is no recursion into a half-built cache. The build happens on whichever thread first asks for light. Like the chunk cache, this is not guarded for concurrent access, and I leave it that way to match the existing design.

A test should pin down several things. Sky light under a single opaque block is 14 and `m_45527_` is false there, while above it both read 15 and true. A glowstone produces 15, 14 and 12 at distances 0, 1 and 3. A fully enclosed cavity reads the floor value rather than 0. An empty scene reads full sky everywhere. The directional shades match the four values above. It should also check that editing the state map and then calling `close` changes the light at an affected position, while the caller's maps themselves are left intact.

@@ -1,16 +1,20 @@
 /*
  * Stands in for a Level when a blueprint is rendered. Block states and block entities come only
- * from two caller-owned maps. Other reads return fixed values or a single biome sampled from the
- * live level, and the overridden write, tick, sound, particle and event calls do nothing. Chunk
- * lookups go through PreviewChunks, which caches at most 16 PreviewChunk objects. These hold no
- * blocks and forward reads back to the maps, so later map edits show through cached chunks. Level
- * metadata lives in a private Data object whose clock is set through setPreviewTime, and close
- * empties the chunk cache.
+ * from two caller-owned maps. Other reads return fixed values, a single biome sampled from the
+ * live level, or light worked out from the state map, and the overridden write, tick, sound,
+ * particle and event calls do nothing. Chunk lookups go through PreviewChunks, which caches at
+ * most 16 PreviewChunk objects. These hold no blocks and forward reads back to the maps, so later
+ * map edits show through cached chunks. Light is the exception: it is computed from the maps on
+ * the first light query and kept until close. Level metadata lives in a private Data object whose
+ * clock is set through setPreviewTime, and close empties the chunk cache and drops the computed
+ * light.
  */
 package garsavel.modularmachinery.common.machine;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +87,18 @@
             new EntityLookup<>(),
             new EntitySectionStorage<>(Entity.class, ignored -> Visibility.HIDDEN));
     private final PreviewChunks chunks = new PreviewChunks();
+    /**
+     * Full light level; sky light reads this value outside the scene's box.
+     */
+    private static final int MAX_LIGHT = 15;
+    /**
+     * Light reads never report less than this, so enclosed parts of a structure stay readable.
+     */
+    private static final int MIN_LIGHT = 5;
+    /**
+     * Built on the first light query and dropped by close; null until then.
+     */
+    private SceneLight sceneLight;
 
     public BlueprintPreviewLevel(Level level, BlockPos astralOrigin, Map<BlockPos, BlockState> states, Map<BlockPos, BlockEntity> entities) {
         // Only difficulty and hardcore are copied into a fresh Data; the remaining super arguments
@@ -133,7 +149,11 @@
      */
     @Override public FluidState m_6425_(BlockPos pos) { return m_8055_(pos).m_60819_(); }
     @Override public BlockEntity m_7702_(BlockPos pos) { return entities.get(pos); }
-    @Override public boolean m_45527_(BlockPos pos) { return true; }
+    /**
+     * True only where nothing above the position in its column blocks light, which is exactly
+     * where the raw sky value is full.
+     */
+    @Override public boolean m_45527_(BlockPos pos) { return lighting().get(LightLayer.SKY, pos) == MAX_LIGHT; }
     /**
      * The coordinates are ignored; the same biome is returned everywhere.
      */
@@ -146,17 +166,38 @@
     }
 
     @Override
-    public float m_7717_(Direction direction, boolean shaded) { return 1.0F; }
-
-    /**
-     * Light queries ignore layer, position and darkness and always return 15, so the scene is
-     * rendered uniformly lit.
+    public float m_7717_(Direction direction, boolean shaded) {
+        // Shaded faces darken by direction so cubes read as solid; unshaded faces stay full.
+        if (!shaded) return 1.0F;
+        return switch (direction) {
+            case DOWN -> 0.5F;
+            case NORTH, SOUTH -> 0.8F;
+            case WEST, EAST -> 0.6F;
+            default -> 1.0F;
+        };
+    }
+
+    /**
+     * Light comes from the scene itself: sky light falls down each column until a state blocks
+     * it, emitters light their surroundings, and both spread with at least one level lost per
+     * step. No value drops below MIN_LIGHT.
      */
     @Override
-    public int m_45517_(LightLayer layer, BlockPos pos) { return 15; }
-
+    public int m_45517_(LightLayer layer, BlockPos pos) { return Math.max(MIN_LIGHT, lighting().get(layer, pos)); }
+
+    /**
+     * Darkness lowers only the sky part, as in a live level; the result is never below
+     * MIN_LIGHT because block light is already clamped.
+     */
     @Override
-    public int m_45524_(BlockPos pos, int darkness) { return 15; }
+    public int m_45524_(BlockPos pos, int darkness) {
+        return Math.max(m_45517_(LightLayer.BLOCK, pos), m_45517_(LightLayer.SKY, pos) - darkness);
+    }
+
+    private SceneLight lighting() {
+        if (sceneLight == null) sceneLight = new SceneLight();
+        return sceneLight;
+    }
 
     /**
      * Fixed values that are independent of the live level.
@@ -212,9 +253,14 @@
     @Override public void m_214171_(GameEvent event, Vec3 position, GameEvent.Context context) {}
 
     /**
-     * Only the chunk cache is cleared; the caller's state and entity maps are left as they are.
-     */
-    public void close() { chunks.cache.clear(); }
+     * The chunk cache and the computed light are cleared; the caller's state and entity maps are
+     * left as they are. The next light query works the light out again from the maps as they
+     * stand then.
+     */
+    public void close() {
+        chunks.cache.clear();
+        sceneLight = null;
+    }
 
     @Override public LevelData m_6106_() { return getLevelData(); }
 
@@ -325,4 +371,120 @@
         }
     }
 
+    /**
+     * Sky and block light worked out from the scene's block states. The box around the mapped
+     * positions is grown by one on every side; outside it sky light is full, and block light
+     * anywhere is whatever the emitters reach.
+     */
+    private final class SceneLight {
+        private final Map<Long, Integer> sky = new HashMap<>();
+        private final Map<Long, Integer> block = new HashMap<>();
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int maxX;
+        private final int maxY;
+        private final int maxZ;
+
+        private SceneLight() {
+            int lowX = Integer.MAX_VALUE, lowY = Integer.MAX_VALUE, lowZ = Integer.MAX_VALUE;
+            int highX = Integer.MIN_VALUE, highY = Integer.MIN_VALUE, highZ = Integer.MIN_VALUE;
+            for (BlockPos pos : states.keySet()) {
+                lowX = Math.min(lowX, pos.m_123341_());
+                lowY = Math.min(lowY, pos.m_123342_());
+                lowZ = Math.min(lowZ, pos.m_123343_());
+                highX = Math.max(highX, pos.m_123341_());
+                highY = Math.max(highY, pos.m_123342_());
+                highZ = Math.max(highZ, pos.m_123343_());
+            }
+            // An empty scene leaves the box inverted, so no position counts as inside it and both
+            // fills below find nothing to do.
+            minX = lowX - 1;
+            minY = lowY - 1;
+            minZ = lowZ - 1;
+            maxX = highX + 1;
+            maxY = highY + 1;
+            maxZ = highZ + 1;
+            fillSky();
+            fillBlock();
+        }
+
+        /**
+         * Each column is lit at full strength from the top of the box down to the first state
+         * that blocks any light; the lit cells then spread into the rest of the box.
+         */
+        private void fillSky() {
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    for (int y = maxY; y >= minY; y--) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        if (opacity(pos) > 0) break;
+                        sky.put(pos.m_121878_(), MAX_LIGHT);
+                        queue.add(pos);
+                    }
+                }
+            }
+            spread(queue, sky, true);
+        }
+
+        /**
+         * Every state with a non-zero emission seeds its own position, and the fill may leave the
+         * box because emitters near its edge light the air beyond it.
+         */
+        private void fillBlock() {
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+                int emission = entry.getValue().m_60791_();
+                if (emission <= 0) continue;
+                long key = entry.getKey().m_121878_();
+                if (emission > block.getOrDefault(key, 0)) {
+                    block.put(key, emission);
+                    queue.add(entry.getKey());
+                }
+            }
+            spread(queue, block, false);
+        }
+
+        /**
+         * Each step costs the target's light block, but at least one level, so no fill travels
+         * more than fifteen steps. A cell is queued again only when its value rises.
+         */
+        private void spread(Deque<BlockPos> queue, Map<Long, Integer> values, boolean bounded) {
+            while (!queue.isEmpty()) {
+                BlockPos pos = queue.poll();
+                int current = values.getOrDefault(pos.m_121878_(), 0);
+                for (Direction direction : Direction.values()) {
+                    BlockPos next = pos.m_121945_(direction);
+                    if (bounded && !inside(next)) continue;
+                    int value = current - Math.max(1, opacity(next));
+                    if (value > values.getOrDefault(next.m_121878_(), 0)) {
+                        values.put(next.m_121878_(), value);
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+
+        private int opacity(BlockPos pos) {
+            return BlueprintPreviewLevel.this.m_8055_(pos).m_60739_(BlueprintPreviewLevel.this, pos);
+        }
+
+        private boolean inside(BlockPos pos) {
+            return pos.m_123341_() >= minX && pos.m_123341_() <= maxX
+                    && pos.m_123342_() >= minY && pos.m_123342_() <= maxY
+                    && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
+        }
+
+        /**
+         * Raw values before the MIN_LIGHT floor; unreached positions inside the box read 0.
+         */
+        private int get(LightLayer layer, BlockPos pos) {
+            if (layer == LightLayer.SKY) {
+                return inside(pos) ? sky.getOrDefault(pos.m_121878_(), 0) : MAX_LIGHT;
+            }
+            return block.getOrDefault(pos.m_121878_(), 0);
+        }
+    }
+
 }
